Every wait in the format-action tests is fixed at 30 seconds: two latch waits and a poll loop of 300 rounds at 100 ms. On a slow or loaded machine, starting the IDE objects and the progress dialog can take longer than that. The test then fails with a bare assertion that does not say what was being awaited. Running it with more time means changing the source.

The limit should be adjustable from the command line in seconds, with 30 as the default. A wait that runs out should fail with a message saying what it waited for, how long it waited, and how to raise the limit.

All three tests start plugin work on the Swing event thread and then wait for it to finish on some other thread. The folder test waits on a CountDownLatch of two with shown.await(30, TimeUnit.SECONDS) inside assertTrue. The editor-node test waits the same way with done.await(30, TimeUnit.SECONDS). The popup-menu test polls instead. It sleeps 100 ms, reads the pane on the event thread, repeats up to 300 times, and ends with assertTrue(done[0]). The limit is written into each place on its own, and the comments repeat it: "Waits at most 30 seconds", "Polls up to 300 times at 100 ms, about 30 seconds in all".

Each test needs a display, the two editor tests open real editors, and the folder action shows a progress dialog. How long that takes depends heavily on the machine. Thirty seconds is a sensible default, but nothing can override it. When it runs out, the only output is an AssertionError with no message. Nothing separates "the reports never arrived" from "the editor text never matched", and nothing says the limit could be raised.

I want one option that sets the limit for every wait in the class, read as a system property. A build can pass a system property to the test JVM without any change to the code. The property name is the one thing a user has to know, so it belongs in the class header comment and in every failure message. I am using jindent.test.timeout, in whole seconds, with 30 as the default so that an unconfigured run waits exactly as long as it does now.

Reading it with Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT) covers both the missing and the malformed case. Long.getLong returns the default when the property is unset or does not parse as a long. A value of zero or less is the one bad case left. The latch wait would return false at once, and the poll loop would not even start, so every test would fail in a way that looks like a broken plugin. I refuse such a value with an IllegalArgumentException that names the property and the value it got.

I read the value in a small static method, timeout(), called at the start of each wait, rather than in a static final field. A field initialiser that throws would surface as an ExceptionInInitializerError, which tells the user much less than the plain message. Reading per call also means each wait uses whatever the property holds when that test runs.

For the two latch waits I add a helper, await(CountDownLatch, String). It reads the limit, calls latch.await(seconds, TimeUnit.SECONDS) and passes the result to assertTrue along with a message. A second helper, timedOut(String, long), builds that message, so the poll loop can use the same wording. The message names what was awaited, the number of seconds, and says to set -Djindent.test.timeout to wait longer.

The descriptions are specific to each wait: "the reports for C.java and a.txt" for the folder test, "the after callback" for the editor-node test, and "the formatted text in the editor" for the popup test.

The poll loop needs more than a new constant. It counts rounds, so a limit in seconds would have to become a round count by dividing by the 100 ms sleep. The count also ignores the time each invokeAndWait spends on a busy event thread, so 300 rounds can take well over 30 seconds. I change it to use a deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(seconds). The loop runs while the text has not matched and System.nanoTime() - deadline < 0. Writing it as a difference keeps the comparison correct if nanoTime wraps.

Each round still sleeps 100 ms and then reads the pane on the event thread. The check stays after the sleep, so a round that begins just before the deadline still reads the pane once more before the loop gives up. The closing assertion becomes assertTrue(timedOut("the formatted text in the editor", seconds), done[0]). The loop still stops as soon as formatted.equals(pane.getText()) holds.

I keep the one-element array. The Runnable still has to hand its result back to the test thread, so the comment on the array stays as it is. The comment on the loop gets rewritten to describe the deadline.

Some examples. With the property unset, timeout() returns 30. The folder test waits up to 30 seconds for its two reports, the same as today. On a timeout it now fails with "the reports for C.java and a.txt not seen within 30 seconds; set -Djindent.test.timeout to wait longer" instead of a bare AssertionError.

With -Djindent.test.timeout=120, all three tests wait up to 120 seconds. The popup test keeps polling every 100 ms until two minutes have passed on the clock, where today it would stop after 300 rounds. With -Djindent.test.timeout=abc, Long.getLong falls back to 30. With -Djindent.test.timeout=0, the first wait in each test throws IllegalArgumentException, "jindent.test.timeout must be a positive number of seconds, not 0".

Otherwise nothing changes. All the assertions after the waits are untouched, and no check is dropped or loosened. The folder test still removes its log handler only after a successful wait, as before. The empty invokeAndWait that settles the pane in the second test stays where it is.

Two comments have to be mended. The comment before the folder test's wait no longer says 30 seconds flat; it says the configured limit, 30 unless the property says otherwise. The class header comment gains a sentence naming the property, because that is where someone running these tests will look first.

No new imports are needed. Long.getLong, System.nanoTime and TimeUnit.SECONDS.toNanos come from the standard library, and TimeUnit and assertTrue are already imported and used in the file. The new helpers are static and private and use the file's tab indentation and Javadoc style.

@@ -4,7 +4,8 @@
  * writes files into a temporary folder and mounts that folder as a LocalFileSystem. It gets the
  * action from the module's layer.xml or from FormatterUtil and calls it on the Swing event thread.
  * Formatting finishes on another thread, so each test waits on a latch or polls before it compares
- * file or editor text with JavaFormatter's own output.
+ * file or editor text with JavaFormatter's own output. The wait lasts at most 30 seconds unless
+ * the jindent.test.timeout system property gives another number of seconds.
  */
 package jindent.plugin.netbeans;
 
@@ -61,6 +62,17 @@
 	private JEditorPane pane;
 
 	/**
+	 * The system property that sets, in whole seconds, how long each test waits for the plugin's
+	 * work to finish, for machines where the IDE objects are slow to start.
+	 */
+	private static final String TIMEOUT_PROPERTY = "jindent.test.timeout";
+
+	/**
+	 * The limit in seconds when the property is not set or is not a number.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30;
+
+	/**
 	 * Creates the file under the temporary folder and writes the content in the default charset;
 	 * newFile throws if the name is already taken.
 	 */
@@ -76,6 +88,37 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Reads the limit from the system property on each call, so a value set by the build applies
+	 * to every test; Long.getLong falls back to the default when the property is missing or not a
+	 * number. A limit of zero or less would fail every wait at once, so it is refused with a
+	 * message naming the property.
+	 */
+	private static long timeout() {
+		long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * The failure message of a wait that ran out, naming what was awaited, the limit, and the
+	 * property that raises it.
+	 */
+	private static String timedOut(String what, long seconds) {
+		return what + " not seen within " + seconds + " seconds; set -D" + TIMEOUT_PROPERTY + " to wait longer";
+	}
+
+	/**
+	 * Waits on the latch for at most the configured number of seconds and fails with timedOut's
+	 * message if it is not counted down by then.
+	 */
+	private static void await(CountDownLatch latch, String what) throws InterruptedException {
+		long seconds = timeout();
+		assertTrue(timedOut(what, seconds), latch.await(seconds, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -138,8 +181,9 @@
 			}
 		});
 
-		// Waits at most 30 seconds for both reports; a timeout returns false and fails the test.
-		assertTrue(shown.await(30, TimeUnit.SECONDS));
+		// Waits for both reports for at most the configured limit, 30 seconds unless the property
+		// says otherwise; running out fails the test with a message naming the property.
+		await(shown, "the reports for C.java and a.txt");
 		logger.removeHandler(handler);
 		assertEquals(new JavaFormatter().format(a), read(fileA));
 		// Guards against a trivial pass: the formatter really does change this input.
@@ -194,7 +238,7 @@
 				FormatterUtil.getInstance().formatEditorNode(node, before, after);
 			}
 		});
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		await(done, "the after callback");
 		// The empty task waits until the event thread has run everything queued ahead of it, so
 		// the pane is settled before it is read.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -241,9 +285,13 @@
 		// A one-element array, so the Runnable on the event thread can pass its result back to
 		// this thread.
 		final boolean[] done = new boolean[1];
-		// Polls up to 300 times at 100 ms, about 30 seconds in all, reading the pane on the event
-		// thread each time; the loop stops as soon as the text matches.
-		for (int i = 0; i < 300 && !done[0]; i++) {
+		// Polls every 100 ms until the configured limit has passed, reading the pane on the event
+		// thread each time; the loop stops as soon as the text matches. The deadline is measured
+		// on the clock rather than by counting rounds, so time spent on the event thread counts
+		// towards it, and a round that starts before the deadline still reads the pane once more.
+		long seconds = timeout();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!done[0] && System.nanoTime() - deadline < 0) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -251,7 +299,7 @@
 				}
 			});
 		}
-		assertTrue(done[0]);
+		assertTrue(timedOut("the formatted text in the editor", seconds), done[0]);
 		assertTrue(editor.isModified());
 	}
 }
